Clock times are awkward to set on the watch. The day clock, the sport remind time and the birthday clock accept only a pre-formatted text, so an app holding plain numbers has to pad and join them itself. The long sit remind does accept numbers, but only whole hours, so 09:30 to 17:45 cannot be requested.

Let callers give all four settings as numbers, to the minute. Out-of-range values should fail as invalid parameters, and the sit window must start before it ends, with 24:00 still allowed as its end. Existing calls must behave exactly as they do now.

The settings that carry a clock time do not agree on how a caller states it. The sport remind time and the day clock document a timeFmt of "HH:mm", and the birthday clock documents "MM:dd:HH:mm". The long sit remind takes two ints instead and builds the text itself. An app that gets an hour and a minute from a time picker therefore has to format for three of these settings, and for the fourth it has to throw the minutes away.

The loss of minutes comes from how userSetLongSeatRemind builds its arguments. It pads each hour to two digits and then appends the literal ":00". SeatTokenAction.create already receives a full clock text on both sides, so the whole-hour limit sits in this method's signature and not in the value it hands over. Whether every watch honours minutes other than zero still has to be checked on a device, but the form of the text does not change.

I want number-based forms that keep the existing method names and differ in their parameter lists. The day clock and the sport remind time gain an hour and a minute, the birthday clock gains month, day, hour and minute, and the sit remind gains a minute beside each hour. The parameter counts differ from those of the present methods, so a call that compiles today cannot become ambiguous, not even one that passes null for the text or the callback.

For the three text-based settings the new form should check its numbers, build the text and pass it to the form that already exists. Building the action a second time would leave two places to maintain for one command. It also means that any check the text form makes on its argument still applies, and both routes end in the same request.

The numbers need their own check before they are formatted. I would not lean on the text check alone, because how strictly it treats something like "25:00" is decided outside this class and is something I would have to confirm. An explicit 0 to 23 for the hour and 0 to 59 for the minute gives a clear contract. A refused value goes through callbackInvalidParamsFail and returns false, and because the method returns there, the text form is never reached and the callback is not posted twice.

Padding is where callers would most easily slip. Simple concatenation of 7 and 5 gives "7:5", while the documented shape needs "07:05". One small helper that joins any number of parts with colons and pads each to two digits serves both the two-part and the four-part text. I prefer plain appending to String.format here, since format without an explicit locale can produce non-ASCII digits on some phones, and this text is meant for a watch command. The present sit remind code concatenates as well, so this stays in keeping with it.

The sit remind is the one place where existing logic moves. The whole-hour method becomes a call to the minute-aware one with both minutes set to 0, and the check and the call to SeatTokenAction live only in the latter. For hours 9 and 18 the present lines produce "09:00" and "18:00", and the new lines produce the same pair. For 9, 30, 17 and 45, which cannot be expressed today, the action receives "09:30" and "17:45".

The present condition rejects a start at or after the end, a start below 0 and an end above 24. That means an end of exactly 24 is legal and yields "24:00", which an ordinary time-of-day check would refuse. I keep it as a special case: the end may be a normal time or 24 with minute 0, so 24:01 fails. The start can never be 24, which already follows from the present rule because the end would have to be larger still.

Comparing the two ends now has to take minutes into account. Looking at hours alone would turn away 9:15 to 9:45, which is a sensible window, so I compare minutes since midnight: 555 against 585 passes, while 9:30 to 9:30 is 570 against 570 and fails. The order of the tests matters too. A huge start hour multiplied by 60 could overflow to a negative number and look earlier than the end, so the range checks come first and the short-circuit keeps the multiplication from running on such values.

For the birthday clock I accept months 1 to 12 and days 1 to 31 along with the normal time of day. I deliberately do not check the day against the length of the month. The new form is meant to be another way of writing the same text, so 30 February should get whatever answer the text form gives to "02:30:08:00", instead of a second calendar rule growing up here. The documentation of the parameters states the ranges, so nobody has to guess whether January is 0 or 1.

Nothing changes for those who use the text forms. Their descriptions only gain a few words saying that the time is given as text, so that the two variants can be told apart in generated documentation. The comment in the sit remind method has to change, because it speaks of whole hours and gives an example ending in ":00"; the new one explains the order of the two times and the special role of 24:00.

Tests should pin the equivalence first: hours 9 and 18 through the old sit remind signature must still give "09:00" and "18:00", and 0 and 24 must still be accepted. After that, 9:30 to 17:45 and 9:15 to 9:45 should be queued, while equal times, minute 60, an end of 24:01 and a very large start hour should return false with a single failure callback. For the other three, hour 7 and minute 5 should reach the text form as "07:05", 3 April at 08:00 as "04:03:08:00", and hour 24, minute -1, month 0 and day 32 should all be refused.

@@ -65,6 +65,20 @@
  */
 public class BluetoothLERequest {
 
+    // True for a clock time from 00:00 to 23:59.
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Joins the parts with colons, each padded to two digits, e.g. 9 and 5 become "09:05".
+    private static String joinTwoDigits(int... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int part : parts) {
+            sb.append(sb.length() > 0 ? ":" : "").append(part < 10 ? "0" : "").append(part);
+        }
+        return sb.toString();
+    }
+
     // 通知回调：参数无效
     private static <T> void callbackInvalidParamsFail(OnBleRequestCallback<T> cb) {
         // Invalid parameters are reported through the dispatcher, so the callback still arrives
@@ -588,6 +602,22 @@
 	 * sport settings: set GPS sport, remind time of the day
 	 * 运动设置:GPS运动的时间点提醒
 	 * @param open
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param listener
+	 * @return Submit result
+	 */
+	public static boolean sportSetSportRemindTime(final boolean open, int hour, int minute, final OnBleRequestCallback<Boolean> listener) {
+		if (!isTimeOfDay(hour, minute)) {
+			callbackInvalidParamsFail(listener);
+			return false;
+		}
+		return sportSetSportRemindTime(open, joinTwoDigits(hour, minute), listener);
+	}
+
+	/**
+	 * sport settings: set GPS sport, remind time of the day, given as text
+	 * @param open
 	 * @param timeFmt	"HH:mm"
 	 * @param listener
 	 * @return Submit result
@@ -669,6 +699,24 @@
 	/**
 	 * user set birthday clock
 	 * 设置生日快乐的闹钟
+	 * @param remindEnabled flag, whether to enable remind or not
+	 * @param month 1-12
+	 * @param day 1-31
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param listener
+	 * @return Submit result
+	 */
+	public static boolean userSetBirthdayClock(boolean remindEnabled, int month, int day, int hour, int minute, final OnBleRequestCallback<Boolean> listener) {
+		if (month < 1 || month > 12 || day < 1 || day > 31 || !isTimeOfDay(hour, minute)) {
+			callbackInvalidParamsFail(listener);
+			return false;
+		}
+		return userSetBirthdayClock(remindEnabled, joinTwoDigits(month, day, hour, minute), listener);
+	}
+
+	/**
+	 * user set birthday clock, the date and time given as text
 	 * @param remindEnabled flag, whether to enable remind or not
 	 * @param timeFmt "MM:dd:HH:mm"
 	 * @param listener
@@ -716,6 +764,22 @@
 	 * user set day clock
 	 * 用户设置闹钟
 	 * @param enabled
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param listener
+	 * @return Submit result
+	 */
+	public static boolean userSetDayClock(final boolean enabled, int hour, int minute, final OnBleRequestCallback<Boolean> listener) {
+		if (!isTimeOfDay(hour, minute)) {
+			callbackInvalidParamsFail(listener);
+			return false;
+		}
+		return userSetDayClock(enabled, joinTwoDigits(hour, minute), listener);
+	}
+
+	/**
+	 * user set day clock, the time given as text
+	 * @param enabled
 	 * @param timeFmt "HH:mm"
 	 * @param listener
 	 * @return Submit result
@@ -801,15 +865,28 @@
 	 * @return Submit result
 	 */
 	public static boolean userSetLongSeatRemind(final boolean enabled, int startHour, int endHour, final OnBleRequestCallback<Boolean> listener) {
-		// Hours must satisfy 0 <= start < end <= 24. They are zero-padded to two digits, e.g. 9
-		// becomes "09:00".
-		if (startHour >= endHour || startHour < 0 || endHour > 24) {
-			callbackInvalidParamsFail(listener);
-			return false;
-		}
-		String startTime = (startHour < 10 ? "0" + startHour : String.valueOf(startHour));
-		String endTime = (endHour < 10 ? "0" + endHour : String.valueOf(endHour));
-		SeatTokenAction action = SeatTokenAction.create(enabled, startTime + ":00", endTime + ":00");
+		return userSetLongSeatRemind(enabled, startHour, 0, endHour, 0, listener);
+	}
+
+	/**
+	 * set long sit alarm, to the minute
+	 * @param enabled flag
+	 * @param startHour 0-23
+	 * @param startMinute 0-59
+	 * @param endHour 0-24
+	 * @param endMinute 0-59, only 0 if endHour is 24
+	 * @param listener
+	 * @return Submit result
+	 */
+	public static boolean userSetLongSeatRemind(final boolean enabled, int startHour, int startMinute, int endHour, int endMinute, final OnBleRequestCallback<Boolean> listener) {
+		// The start must come before the end; 24:00 is accepted as the end only.
+		boolean validEnd = isTimeOfDay(endHour, endMinute) || (endHour == 24 && endMinute == 0);
+		if (!isTimeOfDay(startHour, startMinute) || !validEnd
+				|| startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+			callbackInvalidParamsFail(listener);
+			return false;
+		}
+		SeatTokenAction action = SeatTokenAction.create(enabled, joinTwoDigits(startHour, startMinute), joinTwoDigits(endHour, endMinute));
 		action.setCallback(listener);
 		BleManager2 mgr = BleManager2.getInstance();
 		return mgr.enqueueAction(action);
